Screens that show feeds can only work with one page at a time. The feed query returns that page and a total count, and nothing tells a caller whether another page follows or keeps what was already loaded. The documentation doesn't even say which number the first page has.

Give callers a ready way to walk a feed list page by page for one source, order and type. It should know when the list has ended, collect what was loaded, and allow a retry after a failed load. Existing queries and implementations must keep working unchanged.

The query method takes a page number and a page size and hands back a FeedPackage. That object has two public fields, the list for this page and mTotalFeedCount, plus a getter for each. Nothing relates the two to the page that was asked for, so a screen that wants a second page has to do the arithmetic itself and keep its own list.

The contract is thin too. The comment for the page parameter says only that it is a page number, without saying whether counting starts at zero or one. The panel controller passes 1 with a size of 20 for the newest feeds, and 1 with a size of 5 for the hot ones, so one is the convention in use. I want that written down and given a name, because the end-of-list calculation depends on it and is off by a whole page if someone assumes zero.

The obvious place for paging would be a new method on the interface itself. I rule that out because FeedApiImpl implements FeedApi, so another abstract method would stop it compiling until it is extended as well. A default method would avoid that, but it needs a newer language level than this code probably targets. The interface already carries nested types for its data, and a nested class that calls the existing get is purely additive.

So there are two pieces. FeedPackage gains hasMoreAfter, which takes the page and page size of the request and answers whether anything follows. FeedPager holds the source, page size, order and type, remembers the next page, and gathers feeds as they arrive. I keep the rule on the package because a caller that invokes get directly can then use it without adopting the pager.

The package does not store its own page number. I considered adding page fields, but whoever builds a FeedPackage today does so with the no-argument constructor, and those fields would stay unset until that code changed. A method with wrong answers by default is worse than one that asks for two values the caller has just used. The pager has both at hand, so nobody has to repeat them there.

The rule compares page times pageSize with the total. With a total of 45 and a size of 20, page 1 covers 20 and page 2 covers 40, both below 45, so more follows; page 3 covers 60 and the walk ends. Today the same three calls return three packages that each say 45, and the caller is left to work out the rest. With a total of 40, page 2 gives 40 against 40, which is not less, so no pointless third request is made.

I could instead compare the number of feeds gathered so far with the total. That goes wrong if the server returns a page slightly short, for instance because a removed feed is skipped. If page 1 brings 18 feeds rather than 20 and the other pages are complete, the gathered count stops at 43 against 45 and the pager would ask again for nothing. Counting by requested position does not have this problem. The multiplication is done in long so that large arguments cannot wrap round.

An empty page also ends the walk, whatever the total claims. If feeds are deleted while someone scrolls, the total may be stale, and without this check the pager could keep asking for pages that hold nothing. The reverse dependency is worth checking: the rule needs mTotalFeedCount to be the count over all pages. The name and its contrast with mThisPageFeeds say so, and I put that in a comment on the field, but how FeedApiImpl fills it should be confirmed. If it were left at zero, the pager would stop after the first page.

Failure handling follows from the order of statements in loadNext. The call to get comes first, and the list, the flag and the page number change only once it has returned. When a SocialApiException comes out, it passes straight to the caller, the pager still points at the same page, and calling loadNext again retries it. Once the end is reached, loadNext returns an empty list and sends no request, so a scroll listener that fires once too often is harmless.

The constructor refuses a page size below one with an IllegalArgumentException. With zero, the product would stay at zero and every non-empty page would look as if more followed. The existing get method keeps accepting whatever it accepts now. getLoadedFeeds returns a new list each time, so a list handed to a view does not grow behind its back when the next page arrives. The pager itself is not synchronised, and its comment says so; a screen that loads in the background should read the result after the load has finished.

One limit remains. If new feeds are published between two loads in time order, everything shifts and the last items of one page can come back at the top of the next. Removing those repeats needs a dependable identity for a Feed, and I would not guess one here. The pager keeps exactly what the server sent, in the order it came. Refreshing, or switching to another order, means creating a new pager, which keeps its state simple.

A test should use a small fake FeedApi that records the requested pages. It should pin that the first request is page 1, that totals of 45 and 40 with size 20 lead to three and two requests, that an empty page ends the walk despite a larger total, and that a call after the end makes no request. It should also throw once on page 2 and check that the next call asks for page 2 again with the first page's feeds still there exactly once. Finally, changing a list returned by getLoadedFeeds must not affect the next one.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 
 public interface FeedApi extends SocialApi {
+
+    /** 第一页的页码 */
+    int FIRST_PAGE = 1;
 
     public enum FeedSortBy {
         ADD_TIME("add_time"), // 发布时间
@@ -46,7 +49,7 @@
      * @param sourceList
      *        源类型与ID
      * @param page
-     *        页码
+     *        页码，从 {@link #FIRST_PAGE} 开始
      * @param pageSize
      *        分页大小
      * @param sortBy
@@ -54,7 +57,7 @@
      * @param feedType
      *        动态类型
      * @return
-     *         查询结果
+     *         指定页的查询结果；需要连续翻页时可使用 {@link FeedPager}
      * @throws SocialApiException
      */
     FeedPackage get(String sourceList, int page, int pageSize, FeedSortBy sortBy, FeedType feedType)
@@ -88,7 +91,7 @@
 
     public class FeedPackage {
         public ArrayList<Feed> mThisPageFeeds = new ArrayList<Feed>();
-        public int mTotalFeedCount;
+        public int mTotalFeedCount; // 所有页的动态总数，不只是本页
 
         public int getTotalFeedCount() {
             return mTotalFeedCount;
@@ -96,6 +99,19 @@
 
         public ArrayList<Feed> getThisPageFeeds() {
             return mThisPageFeeds;
+        }
+
+        /**
+         * 判断本页之后是否还有动态。本页为空时视为已到末尾。
+         * @param page
+         *        获取本结果时使用的页码
+         * @param pageSize
+         *        获取本结果时使用的分页大小
+         * @return
+         *         还有下一页时返回 true
+         */
+        public boolean hasMoreAfter(int page, int pageSize) {
+            return !mThisPageFeeds.isEmpty() && (long) page * pageSize < mTotalFeedCount;
         }
     }
 
@@ -119,4 +135,59 @@
             return mUrl;
         }
     }
+
+    /**
+     * 动态列表翻页器，从第一页开始依次加载，并累积已加载的动态。
+     * 刷新或更换排序时请新建实例。非线程安全。
+     */
+    public class FeedPager {
+        private final FeedApi mFeedApi;
+        private final String mSourceList;
+        private final int mPageSize;
+        private final FeedSortBy mSortBy;
+        private final FeedType mFeedType;
+
+        private final ArrayList<Feed> mLoadedFeeds = new ArrayList<Feed>();
+        private int mNextPage = FIRST_PAGE;
+        private boolean mHasMore = true;
+
+        public FeedPager(FeedApi feedApi, String sourceList, int pageSize, FeedSortBy sortBy,
+                FeedType feedType) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            mFeedApi = feedApi;
+            mSourceList = sourceList;
+            mPageSize = pageSize;
+            mSortBy = sortBy;
+            mFeedType = feedType;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * 加载下一页。加载失败时状态不变，再次调用会重试同一页。
+         * @return
+         *         新加载的动态；已到末尾时不发请求，返回空列表
+         * @throws SocialApiException
+         */
+        public ArrayList<Feed> loadNext() throws SocialApiException {
+            if (!mHasMore) {
+                return new ArrayList<Feed>();
+            }
+            FeedPackage feedPackage = mFeedApi.get(mSourceList, mNextPage, mPageSize, mSortBy,
+                    mFeedType);
+            mLoadedFeeds.addAll(feedPackage.getThisPageFeeds());
+            mHasMore = feedPackage.hasMoreAfter(mNextPage, mPageSize);
+            mNextPage++;
+            return feedPackage.getThisPageFeeds();
+        }
+
+        /** 返回目前已加载的全部动态的副本 */
+        public ArrayList<Feed> getLoadedFeeds() {
+            return new ArrayList<Feed>(mLoadedFeeds);
+        }
+    }
 }
